Every time a teacher row is bound while the class list scrolls, the adapter builds and installs a fresh tap handler for the call icon, even when the row is only being recycled. That is needless garbage in the code that runs most during scrolling. Rebinding a row should not allocate any tap handling, and tapping the icon must keep behaving exactly as it does today.

Binding is the hot path of a RecyclerView adapter: it runs each time a recycled row gets new content, while row creation runs only as often as new views are needed. At the moment the bind code ends by creating an anonymous View.OnClickListener and passing it to callPhone. Each instance captures the phone and position of that one bind, so it is useless as soon as the row is rebound and a replacement has to be made. The cause is simply where the per-row state lives: inside the listener rather than in something that outlives a bind.

The holder is the natural home for that state, since there is one per inflated layout and it already keeps the row's views. I attach a single listener when the holder is created and let bind record two values on it, boundPhone and boundPosition. The listener reads them when a tap arrives. Storing an int and a reference costs no allocation, and callPhone no longer has its listener replaced on every bind.

I considered asking the holder for its current adapter position at tap time, which would save a field. That could give a different answer from today, though: the present listener uses the position the row was bound with, and the current position can differ after items are inserted or removed, or be unavailable while an update is pending. Keeping the bean itself on the holder would also differ slightly, because the present code looks the bean up in dataList when the tap happens. Recording the phone and the position keeps both habits, and the goal here is less work per bind rather than new tap semantics.

Take one row bound at position 0 with phone "555-0101" and then recycled to position 7 with an empty phone. Today that makes two listeners; a tap after the first bind forwards dataList.get(0), and a tap after the second does nothing because the captured phone is empty. With the new code one listener serves both binds: boundPhone is "555-0101" and boundPosition is 0 at first, so the same bean goes out, then boundPhone is empty and the tap is ignored. Both fields have to be written on every bind, including when the phone is empty, otherwise a recycled row would forward the previous teacher.

A holder that has never been bound has a null boundPhone, which TextUtils.isEmpty treats as empty, so nothing is forwarded. mOnItemClickListener is still read at tap time, so a caller that creates the adapter first and sets its listener afterwards, as the enclosing class list adapter does, is unaffected even if rows already exist. A test should bind one holder twice with different positions and phones, check that the listener receives only the bean for the latest bind, and check that an empty phone on the second bind silences the icon. The holder's comment also needs to mention the recorded values.

@@ -57,7 +57,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved.
         View view = inflater.inflate(R.layout.item_cm_teacher_rv, parent, false);
-        return new ContactBookItemViewHolder(view);
+        final ContactBookItemViewHolder itemHolder = new ContactBookItemViewHolder(view);
+        // Attached once per created row, so rebinding a recycled row allocates no listener.
+        itemHolder.callPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPhone is the value recorded at bind time, and the bean sent to the listener
+                // is read at the position this row was last bound with.
+                if(!TextUtils.isEmpty(itemHolder.boundPhone)){
+                    ClassManagerListBean.BodyBean.ListBean.TeacherListBean teacherListBean = dataList.get(itemHolder.boundPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onclick(teacherListBean);
+                    }
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -99,25 +114,18 @@
         }else {
             ((ContactBookItemViewHolder) holder).teacherTelNumber.setText("");
         }
-        ((ContactBookItemViewHolder) holder).callPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // phone is the value captured at bind time, and the bean sent to the listener is
-                // read at the position this row was bound with.
-                if(!TextUtils.isEmpty(phone)){
-                    ClassManagerListBean.BodyBean.ListBean.TeacherListBean teacherListBean = dataList.get(position);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onclick(teacherListBean);
-                    }
-                }
-            }
-        });
+        // Recorded on every bind, empty phones included, so a tap never uses a recycled row's old values.
+        ((ContactBookItemViewHolder) holder).boundPhone = phone;
+        ((ContactBookItemViewHolder) holder).boundPosition = position;
     }
 
     /**
      * Looks up the row's views once per inflated layout so later binds only set their contents.
+     * Also keeps the phone and position of the latest bind for the call icon's click listener.
      */
     public static class ContactBookItemViewHolder extends RecyclerView.ViewHolder {
+        private String boundPhone;
+        private int boundPosition;
         private CircularImage itemTeacherImg;
         private TextView teacherName;
         private TextView teacherProfession;
